The change-password tests leave three paths unchecked. Nobody checks that the screen still works after the server turns down a change: a user who mistypes the old password should be able to correct it on the same screen and succeed. Nobody covers a user who signed in without remembering the password or auto-login, although the screen should behave the same way for them. And a refused or locally rejected change is only checked against the stored password, not against the remember and auto-login flags. All of these paths should be covered.

The test class drives the change-password screen against the test server. There are two tests. The first signs in with remember and auto-login switched on, changes "demo123" to "demo456", and checks several things: the success toast, the three cleared preferences, a sign-in screen that appears only after idle(1000), and that only the new password signs in afterwards. The second runs the local checks one by one and ends with a wrong old password that the server refuses. After the refusal it asserts three things: no screen was started, pref("loginpwd") is still "demo123", and the new password still cannot sign in.

I see three gaps. The first is retrying. Both tests use a screen once for its final outcome. The second test stops at the refusal, and the first test succeeds on its first try. So nothing shows that the confirm button still does anything after a server refusal. A screen that disables its button during the request and never re-enables it on failure would pass every current check. From the user's side that is the most likely sequence: get the old password wrong, fix it, submit again.

The second gap is the user who never ticked remember or auto-login. The only success path starts from a fully stored login. The header comment describes the point of the change as clearing the stored password and the two flags, so it matters that the screen does not depend on those values being present. With nothing remembered it should still show the username, still reach the server, still end with the three preferences at "", "false" and "false", and still open sign-in after the delay.

The third gap is weaker checking of the unchanged state. After a refusal, the second test only looks at loginpwd. The same test signed in with rememberAndAuto set to true, so rememberpwd and autouserlogin should also still be "true". A screen that cleared the flags before waiting for the server's answer would pass today. The local checks are only checked through their toasts. Nothing says they start no screen and leave the stored login alone.

Writing this out in full in each test would repeat the same blocks three times. Those blocks are the three preference assertions and the delayed sign-in check: no started activity while the toast shows, then idle(1000), then the UserLoginActivity intent and isFinishing. I will move them into two private helpers next to login and submit. One asserts the stored password, remember flag and auto flag as strings. The other asserts that sign-in opens only after the delay. The first test then uses both, and no assertion it makes today is lost. The "No screen is started when the toast shows" comment moves with the check into the helper. The helpers declare throws Exception, like the tests, because I have not checked whether pref or idle throw checked exceptions.

I also considered extending the existing tests instead of adding new ones. For example, the second test could go on to a correct change after its refusal. That would make the test cover two outcomes and make its name false. The retry deserves its own test with its own name. The same goes for the no-remember case. Putting it inside the first test would mean signing in a second time on a server where the password has already changed.

For the first test I also add an assertion that rememberpwd is "true" before the change. The test asserts that it is "false" afterwards. Without the "before" value, that final assertion could pass even if the flag had never been set, so it would prove nothing. After login("demo", "demo123", true), the state should be "demo123", "true", "true".

In the second test, the block of local checks gets two more assertions: peekNextStartedActivity is null, and the stored login is still "demo123", "true", "true". I use peek there deliberately. The later assertNull on getNextStartedActivity after the server refusal stays as it is. After the refusal, the assertion on loginpwd becomes the full three-value check, and the comment above it is updated to name the flags as well.

The retry test signs in with remember and auto on and opens the screen. It calls ShadowToast.reset() and submits "wrong"/"demo456". It waits for "原密码错误" and asserts that the stored login is unchanged. Then it resets the toasts again and submits "demo123"/"demo456" on the same screen. The resets matter. waitForToast probably compares against the latest toast, and the earlier "原密码错误" must not be mistaken for an answer. A leftover success toast must not be either. After the second submit it expects the success toast, the cleared preferences, the delayed sign-in and isFinishing. Finally it checks that "demo456" leads to HomeNewActivity.

As an example of the difference, take a screen that keeps its button disabled after a failed request. Today no test notices. With the retry test, the second submit never produces "密码修改成功，请重新登录" and waitForToast does not succeed. Another example is a screen that sets autouserlogin to "false" as soon as confirm is clicked. Today the second test still ends green, because loginpwd is still "demo123". With the new check it reads "false" where "true" is expected.

The no-remember test signs in with rememberAndAuto false. It asserts that the returned intent is for HomeNewActivity, the same as the first test's final sign-in, and that the username field shows "demo". It changes the password to "demo456" and expects the success toast. I do not assert any preference before the change. With nothing remembered, the defaults for loginpwd and autouserlogin are not something the existing lines pin down. After the change I assert "", "false", "false", the same values the first test already expects, followed by the delayed sign-in. Then "demo123" must be refused with "用户名或密码错误" and "demo456" must reach the home screen.

Edge cases are limited. The two new tests change the demo password on the server, just as the first test already does. So they probably rely on the same per-test reset of the test server that the existing pair relies on, and they do not assume any more than that. The header comment gets a sentence for each new test and the stronger unchanged-state checks. No new imports are needed.

@@ -4,7 +4,10 @@
  * password fields and taps confirm. The first test checks that a valid change shows the success
  * toast, clears the stored password and the remember and auto-login flags, and opens sign-in only
  * after a delay, after which only the new password signs in. The second checks each local check's
- * toast in turn, and that an old password the server refuses leaves everything unchanged.
+ * toast in turn, that none of them starts a screen or touches the stored login, and that an old
+ * password the server refuses leaves the stored password and both flags unchanged. The third
+ * checks that the same screen accepts a correct change after a refusal, and the fourth that a user
+ * who remembered nothing gets the same cleared state and delayed sign-in.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
@@ -60,19 +63,13 @@
         screen.findViewById(R.id.stats_updatepassword_btn_confirmpwd).performClick();
     }
 
-    @Test
-    public void validChangeIsKeptClearsStoredLoginAndOpensSignIn() throws Exception {
-        login("demo", "demo123", true);
-        assertEquals("demo123", pref("loginpwd"));
-        assertEquals("true", pref("autouserlogin"));
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        assertEquals("demo", ((TextView) screen.findViewById(R.id.stats_updatepassword_tv_username)).getText().toString());
+    private static void assertStoredLogin(String password, String remember, String auto) throws Exception {
+        assertEquals(password, pref("loginpwd"));
+        assertEquals(remember, pref("rememberpwd"));
+        assertEquals(auto, pref("autouserlogin"));
+    }
 
-        submit(screen, "demo123", "demo456");
-        waitForToast("密码修改成功，请重新登录");
-        assertEquals("", pref("loginpwd"));
-        assertEquals("false", pref("rememberpwd"));
-        assertEquals("false", pref("autouserlogin"));
+    private static void assertSignInOpenedAfterDelay(UpdatePasswordActivity screen) throws Exception {
         // No screen is started when the toast shows; the sign-in screen follows only after the
         // idle(1000) below.
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -80,6 +77,19 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void validChangeIsKeptClearsStoredLoginAndOpensSignIn() throws Exception {
+        login("demo", "demo123", true);
+        assertStoredLogin("demo123", "true", "true");
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        assertEquals("demo", ((TextView) screen.findViewById(R.id.stats_updatepassword_tv_username)).getText().toString());
+
+        submit(screen, "demo123", "demo456");
+        waitForToast("密码修改成功，请重新登录");
+        assertStoredLogin("", "false", "false");
+        assertSignInOpenedAfterDelay(screen);
 
         // The server now refuses the old password, while the new one leads to the home screen.
         assertNull(login("demo", "demo123", false));
@@ -100,14 +110,52 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         submit(screen, "demo123", "demo123");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        // The local checks start no screen and leave the stored login alone.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertStoredLogin("demo123", "true", "true");
         // A wrong old password reaches the server, whose message is shown.
         ShadowToast.reset();
         submit(screen, "wrong", "demo456");
         waitForToast("原密码错误");
-        // No screen is started and the stored password stays "demo123", so a refused change leaves
-        // the sign-in state as it was, and the new password still cannot sign in.
+        // No screen is started, the stored password stays "demo123" and both flags stay set, so a
+        // refused change leaves the sign-in state as it was, and the new password still cannot sign in.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("demo123", pref("loginpwd"));
+        assertStoredLogin("demo123", "true", "true");
         assertNull(login("demo", "demo456", false));
     }
+
+    @Test
+    public void sameScreenAcceptsCorrectChangeAfterRefusal() throws Exception {
+        login("demo", "demo123", true);
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ShadowToast.reset();
+        submit(screen, "wrong", "demo456");
+        waitForToast("原密码错误");
+        assertStoredLogin("demo123", "true", "true");
+
+        // The reset keeps the refusal's toast from being taken for the answer to the retry.
+        ShadowToast.reset();
+        submit(screen, "demo123", "demo456");
+        waitForToast("密码修改成功，请重新登录");
+        assertStoredLogin("", "false", "false");
+        assertSignInOpenedAfterDelay(screen);
+        assertEquals(HomeNewActivity.class.getName(), login("demo", "demo456", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void changeWithoutStoredLoginClearsAndOpensSignIn() throws Exception {
+        assertEquals(HomeNewActivity.class.getName(), login("demo", "demo123", false).getComponent().getClassName());
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        assertEquals("demo", ((TextView) screen.findViewById(R.id.stats_updatepassword_tv_username)).getText().toString());
+
+        ShadowToast.reset();
+        submit(screen, "demo123", "demo456");
+        waitForToast("密码修改成功，请重新登录");
+        assertStoredLogin("", "false", "false");
+        assertSignInOpenedAfterDelay(screen);
+
+        assertNull(login("demo", "demo123", false));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeNewActivity.class.getName(), login("demo", "demo456", false).getComponent().getClassName());
+    }
 }
